When one attachment upload fails on the measurement screen, the loading indicator closes and the user has to confirm again. That second confirm uploads every attachment again, including the ones that already went through, and late callbacks from the first attempt still count toward the second. The count can then reach its target while an attachment still has no url, and the form is submitted without it.

A repeated confirm should upload only the attachments that are still missing, and should ignore callbacks from earlier attempts. That saves time and data, and the submitted attachment list stays complete.

Today the confirm button in the popup resets `uploadsSuccessfulNumber` to 0, shows loading, and calls `onUpImage(i)` for every index of `priclist`. Each successful callback writes the returned file token into `medialist.get(i)`. Under the lock it increments the counter and compares it with `priclist.size()`. The callback that reaches that size calls `onMeasureShop`. If a request fails, either in `onFailure` or with an errcode other than 200, the callback calls `loadDiss()` and shows a toast. The other requests keep running, and the comment admits that the counter can then never reach the size.

So after a failure the only way forward is to confirm again. The click handler does not know which attachments already have a url, so it starts every upload again. Worse, it only resets the counter and does nothing to separate attempts. A request from the first attempt that was still in flight can finish after the reset and increment the new counter.

Take three files where the second one fails the first time and the third one is slow. The user confirms again. The second attempt starts uploads for indexes 0, 1 and 2. Now suppose the slow first-attempt upload of index 2 succeeds, and the second attempt's uploads of 0 and 2 succeed, but its upload of 1 fails again. The counter reaches 3 and equals `priclist.size()`, so `onMeasureShop` runs while `medialist.get(1)` still has no url. The server then gets an attachment list with a hole in it. Even without that race, every retry sends already-uploaded files again.

I want two things. First, each attachment remembers whether its upload succeeded, so a later confirm only sends the missing ones. Second, each confirm that starts uploads gets its own attempt number, and callbacks from an older attempt are ignored.

For the first, I could read the url back from the `FileBean`. But this class only ever calls `setUrl` on it, and I would rather not depend on a getter I have not seen used here. So I keep a separate `ArrayList<Boolean>` that is index-aligned with `priclist` and `medialist`. That fits how the class already works: the header comment says the lists must stay index-aligned. Every place that appends to `medialist` (the gallery result in `addVouch` and the document result in `onActivityResult`) appends `false`. `delVouch` removes the same index it removes from `priclist` and `medialist`. A successful callback of the current attempt sets its entry to `true` at the same moment it writes the url.

For the second, a simple integer works. Under the lock, the click handler increments it and passes the new value into `onUpImage` as an extra parameter. Every callback compares its captured value with the current one under the lock and returns early if they differ. This covers all three exits: the success branch, the non-200 branch and `onFailure`. Ignoring stale failures matters too. Otherwise a late failure from the first attempt would call `loadDiss()` and dismiss the loading shown for the second attempt, and toast an error that no longer applies.

The success check can no longer compare with `priclist.size()`, because an attempt may start fewer uploads than there are attachments. The click handler records how many uploads it started, and the callback compares the counter with that number. I do the pending scan, the attempt increment, the counter reset and the pending count in one synchronized block. That way a background callback never sees a half-updated state. The url write and the flag update move inside the existing lock for the same reason.

One new case needs a decision: there are attachments, but every one is already uploaded. This happens when all uploads succeeded but `onMeasureShop` itself returned an error, so the user confirms again. Nothing needs uploading, so the handler shows loading and calls `onMeasureShop` directly. Both callbacks of `onMeasureShop` call `loadDiss()`, so the indicator is cleared just as in the upload path. The case with no attachments at all stays as it is: a direct `onMeasureShop` call without loading.

Replaying the three-file case with the new lines: the first attempt marks 0 and 2 as uploaded, or only 0 if 2 is still slow. Say it is slow. The second attempt has number 2 and starts uploads for 1 and 2, expecting 2 successes. The late first-attempt callback for index 2 carries number 1 and is dropped without touching the counter or the url. If the new upload of 1 fails again, the counter stays at 1 and nothing is submitted. A third confirm then uploads only index 1. Submission happens only when every entry of `medialist` has been written by a successful upload.

Deleting an attachment between attempts keeps the flags aligned because `delVouch` removes the same position from all three lists. An attachment added after a partial failure starts as `false` and is picked up on the next confirm. The loading indicator probably blocks interaction while uploads run, so I do not expect a delete to shift indexes under an in-flight request. That risk is the same as today.

The comments need small fixes: the header sentence about uploading every attachment, the alignment note on `priclist`, the counter's field comment, the `onFailure` remark, and the comments in `delVouch` and `onActivityResult`. Callers are unaffected. `submitMeasure` is still called from a dialog listener with a view, and it keeps its signature and its validation. `onUpImage` is private, so its new parameter affects nothing outside the class. The request parameters sent to the server do not change.

A test should confirm, with a stubbed upload endpoint, that a second confirm after one failure sends only the failed file. It should also check that a success callback carrying an old attempt number changes neither the counter nor the url. Finally, after all uploads succeed and the measure request fails, a further confirm should call the measure endpoint without any upload request.

@@ -3,9 +3,10 @@
  * address, remark and attachments) and submits them to the server. processLogic reads the order
  * number, asynchronously fetches the order detail to learn next_workflow, and wires the click
  * handlers. submitMeasure validates the form and opens a confirmation popup whose wording depends
- * on next_workflow. Confirming uploads every attachment in parallel through onUpImage, and the
- * last successful upload calls onMeasureShop. Attachments come from the gallery (addVouch) or the
- * document picker (onActivityResult) and are held in lists that must stay index-aligned.
+ * on next_workflow. Confirming uploads, in parallel through onUpImage, every attachment that an
+ * earlier confirm has not uploaded yet, and the last successful upload of that confirm calls
+ * onMeasureShop. Attachments come from the gallery (addVouch) or the document picker
+ * (onActivityResult) and are held in lists that must stay index-aligned.
  */
 package com.fenlenor.shop.Customized;
 
@@ -135,7 +136,7 @@
 
     /**
      * Every attachment in the order picked, whatever its source; it feeds the adapter and the
-     * uploads, and index i matches medialist index i.
+     * uploads, and index i matches medialist and uploadedlist index i.
      */
     private ArrayList<File> priclist = new ArrayList<>();
     /**
@@ -173,10 +174,23 @@
     private String measure_contact_address = "";
     private String measure_remark = "";
     /**
-     * Number of finished uploads; OkHttp callbacks update it from background threads under a lock
-     * on the activity.
+     * Number of finished uploads of the current confirm; OkHttp callbacks update it from
+     * background threads under a lock on the activity.
      */
     private int uploadsSuccessfulNumber = 0;
+    /**
+     * Number of uploads the current confirm started; reaching it submits the form.
+     */
+    private int uploadsPendingNumber = 0;
+    /**
+     * Grows on every confirm with attachments; callbacks carrying an older value are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Whether each attachment already has its url from a successful upload, in priclist order, so
+     * a later confirm only uploads the ones still missing.
+     */
+    private ArrayList<Boolean> uploadedlist = new ArrayList<>();
 
 
     @Override
@@ -483,13 +497,31 @@
         lin_launch_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Resets the counter, shows loading and starts one upload per attachment at once;
-                // without attachments the form is submitted directly.
+                // Starts a new batch, resets the counter, shows loading and starts one upload at
+                // once for every attachment not uploaded yet; when all are already uploaded the
+                // form is submitted after showing loading, and without attachments it is
+                // submitted directly.
                 if (priclist.size() > 0) {
-                    uploadsSuccessfulNumber = 0;
+                    ArrayList<Integer> pending = new ArrayList<>();
+                    int batch;
+                    synchronized (MeasureActivity.this) {
+                        for (int i = 0; i < priclist.size(); i++) {
+                            if (!uploadedlist.get(i)) {
+                                pending.add(i);
+                            }
+                        }
+                        uploadBatch++;
+                        batch = uploadBatch;
+                        uploadsSuccessfulNumber = 0;
+                        uploadsPendingNumber = pending.size();
+                    }
                     showloading();
-                    for (int i = 0; i < priclist.size(); i++) {
-                        onUpImage(i);
+                    if (pending.isEmpty()) {
+                        onMeasureShop();
+                    } else {
+                        for (int index : pending) {
+                            onUpImage(index, batch);
+                        }
                     }
                 } else {
                     onMeasureShop();
@@ -516,7 +548,7 @@
 
     //////////////////////////////////   图片和文件 start  //////////////////////////////////
 
-    private void onUpImage(int i) {
+    private void onUpImage(int i, int batch) {
 
         // Each upload builds its own client with 60-second connect, read and write timeouts.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -564,9 +596,15 @@
         client.newCall(builder.addHeader("Authorization", token).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure from an earlier confirm is ignored so it cannot hide the current
+                // loading.
+                synchronized (MeasureActivity.this) {
+                    if (batch != uploadBatch) return;
+                }
                 // OkHttp runs this on a background thread, so the toast is posted to the UI
                 // thread. The other uploads keep running, but the counter can no longer reach
-                // priclist.size(), so the form is not submitted.
+                // uploadsPendingNumber, so the form is not submitted; confirming again uploads
+                // only the attachments still missing.
                 loadDiss();
                 runOnUiThread(() -> ToastUtil.show(baseacivity, e.toString()));
             }
@@ -581,22 +619,26 @@
                     UploadBean upLoadBean = new Gson().fromJson(result, UploadBean.class);
                     String PicUrl = upLoadBean.getFile_token();
 
-                    // Writes by index i, which relies on medialist staying aligned with priclist
-                    // from the moment the uploads start.
-                    medialist.get(i).setUrl(PicUrl);
                     boolean allUploaded;
                     // The lock makes each callback count exactly once, so only the callback that
-                    // brings the count to priclist.size() calls onMeasureShop; with 3 files, only
-                    // the third success submits.
+                    // brings the count to uploadsPendingNumber calls onMeasureShop; a callback
+                    // from an earlier confirm changes nothing. Writing by index i relies on
+                    // medialist and uploadedlist staying aligned with priclist.
                     synchronized (MeasureActivity.this) {
+                        if (batch != uploadBatch) return;
+                        medialist.get(i).setUrl(PicUrl);
+                        uploadedlist.set(i, true);
                         uploadsSuccessfulNumber++;
-                        allUploaded = uploadsSuccessfulNumber == priclist.size();
+                        allUploaded = uploadsSuccessfulNumber == uploadsPendingNumber;
                     }
 
                     if (allUploaded) {
                         onMeasureShop();
                     }
                 } else {
+                    synchronized (MeasureActivity.this) {
+                        if (batch != uploadBatch) return;
+                    }
                     loadDiss();
                     runOnUiThread(() -> ToastUtil.show(baseacivity, "上传失败"));
                 }
@@ -689,6 +731,8 @@
                                                 } catch (Exception e) {
                                                 }
                                                 medialist.add(new FileBean(result.get(i).getRealPath(), file_name, file_type, reportActivity.getFileLength(result.get(i).getRealPath())));
+                                                // New picks start as not uploaded.
+                                                uploadedlist.add(false);
                                             }
 
                                             // Refreshes the grid with the full attachment list.
@@ -738,9 +782,11 @@
             }
         }
 
-        // priclist and medialist lose the same index together so the uploads stay aligned.
+        // priclist, medialist and uploadedlist lose the same index together so the uploads stay
+        // aligned.
         priclist.remove(pos);
         medialist.remove(pos);
+        uploadedlist.remove(pos);
 
         measurePhotoAdapter.updataList(priclist);
     }
@@ -842,11 +888,12 @@
 
             }
             if (file != null) {
-                // Adds the file to priclist, photolist and medialist together; the metadata comes
-                // from FileUtils rather than from parsing the path.
+                // Adds the file to priclist, photolist, medialist and uploadedlist together; the
+                // metadata comes from FileUtils rather than from parsing the path.
                 priclist.add(file);
                 photolist.add(file);
                 medialist.add(new FileBean(file.getAbsolutePath(), file.getName(), FileUtils.getFileType(file), FileUtils.getFileSize(file)));
+                uploadedlist.add(false);
 
                 measurePhotoAdapter.updataList(priclist);
             }
